Opening the Ref Osc screen queries the connection more often than it needs to. Every selection reads the connection state and type once to decide whether to offer the connection prompt, then reads them again to decide whether to open the screen. This happens even when the tools are already on serial or the user declines the prompt, and in those cases nothing can have changed. Each selection should query the connection only as often as the decision needs. The prompt, the screen shown, the silent no-op cases and the logging must stay exactly as they are.

The Ref Osc branch of operationSelected makes two separate decisions from two separate sets of queries. The first condition calls ConnectionInfoObject.getConnectionState() and, when the state is 1, getConnectionType() to test for "ethernet". The second condition calls both getters again to test for state 1 and "serial". The second set of reads exists so that a switch made in the connection screen opens the Ref Osc screen in the same call. It is needed only on that one path, but it runs on every selection.

Two examples show the cost. With state 1 and type "serial", the first condition evaluates both operands because the state test is false. That is one state read and one type read. The prompt is skipped, and the second condition reads both again, so the selection makes four connection queries where two would do. With state 1 and type "ethernet" and the user declining the prompt, it is also four queries, and the answer is the same "not serial" both times. With state 0 and a decline, it is two state reads. These getters probably go through the connection service rather than a plain field, so the repeats are the avoidable part of this path.

I plan to read the connection once at the top of the branch and derive both answers from that one reading. A serialConnected flag covers whether to open the screen, and an offerChange flag covers whether to prompt. The connection is read again only inside the confirmed branch, right after handleConnectionScreen(), because that is where the connection can be changed on purpose. That re-check goes into a small private static helper, isSerialConnection(), which keeps the original expression and its short-circuit order. The literals 1, "serial" and "ethernet" become private constants so the first read and the helper cannot drift apart. They are private, so nothing outside the class depends on them, and they simply hide any same-named member of CssConstants inside this class.

The order of evaluation matters more than it looks. Today the type is never read when the state is not 1, because both conditions short-circuit on the state test. A disconnected service may well report a null type, so reading the type up front and calling equalsIgnoreCase on it could throw where today's code does not. For that reason I read the type only inside a state-is-1 block. When the state is not 1, serialConnected stays false and offerChange stays true, which is exactly what the old first condition gives. When the state is 1, offerChange is the ethernet test. I skip that test when the type is serial, since serial and ethernet cannot both match.

Run through the new code, the examples give the following. State 1 and "serial" makes one state read and one type read, no prompt, and the screen opens: two queries instead of four. State 1 and "ethernet" with a decline makes two queries instead of four and opens nothing. State 0 with a confirm that switches to serial makes one read before the prompt and two after it, the same three as today, and the screen opens in that call as before. A state of 1 with some other type, neither serial nor ethernet, still gets no prompt and no screen, just as today.

I also considered swapping the equalsIgnoreCase chain over g_operationName for a lookup table. equalsIgnoreCase already rejects a length mismatch before it compares any characters, so five comparisons against short literals are cheap. A table would also need a lowercasing step whose result does not match equalsIgnoreCase for every character. The repeated connection queries are the only real repeated work on this path.

One behaviour narrows slightly. If the user declines the prompt and something else switches the connection to serial during the modal dialog, the old second check would notice and open the screen, but the new code does not. Only the connection screen is meant to change the connection from here, so I accept that. The comments around the prompt and the second check describe when the connection is re-read, so I rewrite them to match.

A test should stub the connection and count calls. Serial at state 1 should give one read of each getter and a build or initialize of the Ref Osc maker. Ethernet with a declined prompt should give one read of each and no maker. State 0 should never read the type before the prompt. A confirm that switches to serial should open the screen in the same call.

@@ -26,6 +26,14 @@
     // Label for Tools not connected error dialog
     private final String TOOLS_NOT_CONNECTED_SERIAL = "serial_connection_not_established";
 
+    // Connection state reported while the tools are connected
+    private static final int CONNECTED_STATE = 1;
+
+    // Connection types the Ref Osc screen distinguishes
+    private static final String SERIAL_CONNECTION = "serial";
+
+    private static final String ETHERNET_CONNECTION = "ethernet";
+
     /**
      * Each maker is created and built on its first selection and then kept. Later selections call
      * initialize on the same instance.
@@ -123,24 +131,33 @@
         }
         else if (g_operationName.equalsIgnoreCase("Ref Osc Screen"))
         {
+            // Query the connection once. The type is read only when the state is connected.
+            boolean serialConnected = false;
+            boolean offerChange = true;
+            if (ConnectionInfoObject.getConnectionState() == CONNECTED_STATE)
+            {
+                String connectionType = ConnectionInfoObject.getConnectionType();
+                serialConnected = connectionType.equalsIgnoreCase(SERIAL_CONNECTION);
+                offerChange = !serialConnected && connectionType.equalsIgnoreCase(ETHERNET_CONNECTION);
+            }
             // If not connected thru serial, offer to change the connection
-            if (ConnectionInfoObject.getConnectionState() != 1
-                    || ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet"))
+            if (offerChange)
             {
                 // The prompt appears when the connection state is not 1 or the connection type is
                 // ethernet. The connection screen opens only if the user confirms.
                 if (PnmDialog.confirm(EngineUtilities.getMainApplicationWindow(), TOOLS_NOT_CONNECTED_SERIAL))
                 {
                     handleConnectionScreen();
+                    // The connection is read again only after the connection screen was shown,
+                    // since that is where it can be switched.
+                    serialConnected = isSerialConnection();
                 }
             }
             // If we are connected thru serial then show the screen
-            if (ConnectionInfoObject.getConnectionState() == 1
-                    && ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial"))
-            {
-                // The connection is checked again after the prompt, so a switch to serial made
-                // there opens the screen in the same call. Otherwise nothing opens and nothing is
-                // logged.
+            if (serialConnected)
+            {
+                // A switch to serial made in the connection screen opens the screen in the same
+                // call. Otherwise nothing opens and nothing is logged.
                 if (refOscScreenMaker == null)
                 {
                     //Launch the Reference Oscillator Screen with a new instance of the maker.
@@ -177,4 +194,14 @@
         Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit handleConnectionScreen");
 
     }
+
+    /**
+     * Tells whether the tools are connected thru serial. The connection type is read only when
+     * the connection state is connected.
+     */
+    private static boolean isSerialConnection()
+    {
+        return ConnectionInfoObject.getConnectionState() == CONNECTED_STATE
+                && ConnectionInfoObject.getConnectionType().equalsIgnoreCase(SERIAL_CONNECTION);
+    }
 }
